On the recent-visitor screen, a user who has just been reported should leave the list and stay out of it. Today the reported id is applied only to the visitors already loaded. If the report arrives before a fetch finishes, or the screen is recreated and fetches again, that visitor can come back. The removal also crashes when any loaded visitor has a uid that does not parse as an Int, and a report signal without an id removes every visitor that has no uid. Reports should hold for later lists, and odd uids must not break them.

The screen learns about reported users from two sources. One is ReportStore.reports, which is consulted each time a list is about to be given to the adapter. The other is the "report_user" bus, whose id goes through toremoveVisitorById to removeVisitorById. The second path acts on the current value of visitorList and then forgets the id. That is enough when the list is already loaded and no other list follows, but it leaves gaps around every later fetch.

The first gap is timing. Suppose id 42 arrives while the fetch is still running and visitorList has no value. The safe call chain in removeVisitorById gives null, and that null is written back. When the fetch then delivers uids "42" and "77", only ReportStore.reports can still hide "42". If that property is null at that moment, the present lines give both visitors to the adapter. The same happens when a list is already loaded and a fetch started before the report replaces it afterwards.

ReportStore is probably updated by whatever sends the event, but nothing in this screen guarantees that, nor that it happens before the next list arrives. The order of those two steps still has to be checked at the sender. I do not want this screen to depend on it, because the bus has already delivered the id here. The screen should simply keep what it has been told.

The second problem is the comparison itself. removeVisitorById calls toInt() on each non-null uid, and for a string that throws NumberFormatException when the text is empty, contains letters or exceeds the Int range. With uids "42", "guest" and "77" and a reported id of 42, the first visitor is dropped and the second one throws, so no filtered list is written back. One odd visitor therefore prevents the removal of a completely ordinary one, and the exception escapes from the bus observer.

There is a smaller fault on the same line. The parameter is Int?, and a visitor without a uid also produces null on the left side of the comparison. If the signal carries no id, null equals null, and every visitor without a uid disappears although nobody has reported them. A signal without an id identifies no visitor, so the right response is to ignore it before anything is recorded or removed.

My solution is a set of ids held by the activity, named reportedIds. toremoveVisitorById adds the id to the set first and then removes the visitor from the loaded list. The order matters, because assigning visitorList.value can run its observer immediately when the activity is started, and that observer should already know the id. Just before adapter.setItems, the list is filtered against this set in addition to the existing ReportStore check. In the timing example above, the adapter then receives only "77", whether or not ReportStore.reports is filled.

I considered adding the id to ReportStore from here instead. That would give this screen a second role as a writer of shared report data, and a bare id probably does not contain everything a report entry needs. Starting a new fetch after each report would not help either, because the fetched list could contain the same user again. Keeping the set in the view model would also be reasonable, but it would spread a small fix over another class, while both the bus observer and the final filter belong to this activity.

A set in the activity is lost when the activity is recreated, and initData asks for the visitors again at that point. I therefore save the ids in onSaveInstanceState as an integer array list and read them back in getLayoutId, which already receives savedInstanceState. The base class probably calls getLayoutId early in creation, before the observers can deliver a list, so the ids are in place for the first one. A fresh launch has no saved bundle and starts with an empty set. ChatFlowTest opens the screen with a plain Intent, and that keeps working because no extra is required.

Both filters need the same conversion, so numericUid does it once and returns null when the text is not an Int. In the example with "42", "guest" and "77", the removal now writes back "guest" and "77" without an exception. A uid such as "3000000000" also converts to null. It cannot match an event that carries an Int, so keeping that visitor is correct. The ReportStore comparison still works on strings and can still hide such visitors.

When no list is loaded, removeVisitorById now returns instead of writing null. The write would only fire the visitorList observer with nothing to show. When a list is loaded, the result is still written back even if no visitor matched, so the observer runs as it does today and the latest ReportStore contents are applied as well. The value in visitorList therefore stays free of the reported user until a later fetch replaces it, which matters if the adapter or the view model reads it directly.

Two side effects deserve attention. With no stored reports, the adapter today receives the very list that was delivered, whereas the added filterNot always passes a new list with the remaining visitors in the same order. The branch with reports already passes a new list, so the adapter should accept that. The other effect is that a reported id stays hidden for the life of this screen and its saved state. If the program allows a report to be withdrawn, that case needs a separate signal, which the present bus key does not appear to provide.

Tests should pin down the order of events first: send 42 before any list exists, then deliver "42" and "77" with no stored reports, and expect only "77" in the adapter. A second test should load "42", "guest" and "77", report 42, and expect the other two to remain without an exception. A third should recreate the activity after a report and deliver the full list again. Finally, a direct check with a null id should show that a visitor without a uid stays in the list.

@@ -2,8 +2,9 @@
  * Shows the recent-visitor screen. initData attaches a lazily created VisitorAdapter to the
  * RecyclerView, gives the adapter the view model, and asks the view model to fetch visitors.
  * observeLiveData listens to visitorList, whose lists are filtered against reported users before
- * they reach the adapter. It also listens to the "report_user" bus, whose ids are removed from
- * visitorList, and that removal fires the list observer again.
+ * they reach the adapter. It also listens to the "report_user" bus. Each id from the bus is kept
+ * in reportedIds, which filters every later list, and is removed from the list that visitorList
+ * holds now. That removal fires the list observer again.
  */
 package com.example.module_visitors.ui
 
@@ -30,6 +31,12 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Ids received from the "report_user" bus. They outlive the list that was loaded when the
+     * report came in, so a fetch that finishes later cannot bring a reported visitor back.
+     */
+    private val reportedIds = mutableSetOf<Int>()
+
     override fun onBindData() {
         val mToolbar = findViewById<IToolbar>(R.id.it_title)
         StatusBarUtils.setToolbarPadding(this@RecentVisitorActivity, mToolbar)
@@ -53,6 +60,8 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // A recreated screen fetches the visitors again, so the ids must be known before that.
+        savedInstanceState?.getIntegerArrayList(KEY_REPORTED_IDS)?.let { reportedIds.addAll(it) }
         return R.layout.layout_recent_visitor_activity
     }
 
@@ -66,13 +75,32 @@
     }
 
     /**
+     * 保存已收到的举报 id，页面重建后继续过滤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPORTED_IDS, ArrayList(reportedIds))
+    }
+
+    /**
      * 当有举报时，移除被举报用户
      */
-    private fun removeVisitorById(id: Int?) {
+    private fun removeVisitorById(id: Int) {
+        // Without a loaded list there is nothing to remove. reportedIds covers the list that
+        // arrives later.
+        val current = viewModel?.visitorList?.value ?: return
         // Compares each uid, converted to Int, with the reported id, so uid "42" is dropped for id
         // 42. Writing the result back fires the visitorList observer.
-        val user = viewModel?.visitorList?.value?.filterNot { it.uid?.toInt() == id }
+        val user = current.filterNot { numericUid(it) == id }
         viewModel?.visitorList?.value = user
+    }
+
+    /**
+     * Returns the uid as an Int, or null when it is missing or does not parse as an Int. Such a
+     * uid can never equal an id from the bus, so the visitor is kept.
+     */
+    private fun numericUid(broadcaster: Broadcaster): Int? {
+        return broadcaster.uid?.toString()?.toIntOrNull()
     }
 
     /**
@@ -87,10 +115,15 @@
             //过滤掉已举报的用户
             var brr: List<Broadcaster> = broadcaster
             // When reports exist, any visitor whose uid string matches a reported uid is dropped.
-            // With no reports, the list is shown unchanged.
             ReportStore.reports?.apply {
                 val uidList = map { it.uid }
                 brr = broadcaster.filterNot { uidList.contains(it.uid.toString()) }
+            }
+            // Ids from the bus are applied as well, because ReportStore may not hold them yet.
+            // With no reports from either source, every visitor is shown.
+            brr = brr.filterNot {
+                val uid = numericUid(it)
+                uid != null && reportedIds.contains(uid)
             }
             adapter.setItems(brr)
         }
@@ -108,7 +141,15 @@
     }
 
     private fun toremoveVisitorById(id: Int?) {
+        // A signal without an id names no visitor.
+        if (id == null) return
+        // Recorded first, because the removal below can fire the visitorList observer at once.
+        reportedIds.add(id)
         //移除信号
         removeVisitorById(id)
     }
+
+    private companion object {
+        const val KEY_REPORTED_IDS = "reported_ids"
+    }
 }
